Simplify the layout code of the top app bar. It sets up its own full-width, vertically centred row inside the Material bar, although the bar's content slot already provides one. The title also carries zero padding, the click handler passes through an extra lambda, and a fully qualified call needs a comment to explain it. All of this makes a small composable look as if it does more than it does. State each layout rule once. The public functions, their parameters, and the order and placement of back arrow, title and actions must stay as they are.

The composable calls the Material `TopAppBar` with a background colour and an elevation of `0.dp`, and then opens a `Row` inside the content lambda. That `Row` fills the width and centres its children vertically. It holds `BackButton`, a `TitleText` with `weight(1f)`, and the optional `actions`. The result on screen is right, but the code states several things twice.

The root of the duplication is the content slot of the Material bar. The overload used here takes content with a `RowScope` receiver, and the library places that content in a row that already fills the available width and centres its children vertically. The `Row` in this file is therefore a row nested in an equivalent row, with the same two settings. The `Modifier.fillMaxWidth()` passed to the bar is redundant for the same reason, because the library's inner row already stretches the bar to the full width.

The simplest fix is to put the three children directly into the slot. `Modifier.weight` is a member of `RowScope`, and the slot supplies that receiver, so `weight(1f)` keeps compiling and now applies to the bar's own row. I considered the opposite direction, which is to keep the local `Row` and build the bar from a plainer container. That would mean rebuilding height, content padding and surface handling that the Material component already takes care of, so it would add code where the goal is to remove some.

Take a slot that offers 352.dp, a back button that measures 48.dp and actions that measure 96.dp. Under the present lines the nested `Row` takes all 352.dp, the unweighted children take 144.dp, and the title gets the remaining 208.dp. Its padding of `0.dp` at the start and end then takes nothing away. Under the new lines the bar's own row has the same 352.dp to share, the same 144.dp goes to the other children, and the title again gets 208.dp. The actions stay at the trailing edge.

The other case is `actions` left at its default of `null`. In the same 352.dp slot the title takes everything after the 48.dp button, which is 304.dp before and after the change. I keep the nullable type and the `actions?.invoke()` call. A non-null parameter with an empty default would read a little more neatly, but a caller that passes `null` explicitly, or forwards a nullable value, would stop compiling. An `actions` lambda that emits several composables also keeps its horizontal layout, since each of them becomes a child of the bar's row instead of the nested one.

The padding on the title goes as well. `padding(start = 0.dp, end = 0.dp)` wraps the title in a padding modifier that changes neither its size nor its position, so `Modifier.weight(1f)` alone says everything that matters. Someone reading the present chain could suspect that the zeros override some other inset, and nothing there does that.

The fully qualified `androidx.compose.material.TopAppBar` call exists only because the enclosing function has the same name, and it takes a two-line comment to justify it. An import alias, `MaterialTopAppBar`, solves the clash at the import and makes the call site explain itself, so the comment can go. Renaming the local function would also end the clash, but it is public and other files probably call it by its current name, so I leave it alone.

In `BackButton`, `IconButton` receives `{ onClick() }`, a lambda whose only work is to call another lambda of the same type. Passing `onClick` straight through gives the same behaviour: one tap calls the caller's function once, with no arguments and no result. The call then fits on one line, and the icon inside it is untouched.

Some imports lose their last use with this. `Row`, `fillMaxWidth`, `padding` and `Alignment` are no longer needed, while `Modifier` is still needed for the weight and `dp` for the elevation. I also leave a short comment at the top of the content lambda saying that the slot is already a full-width, centred row, because otherwise someone could easily wrap the children in a `Row` again. The comments on the weight and on null actions still hold, so they stay with their lines.

A layout test should pin down that the bar fills its parent's width, that the back button comes first, that the actions end at the trailing edge and that a long title does not push them out. It should cover both a null and a non-null `actions`, and check that one click on the back button calls `onClick` exactly once. Vertical positions deserve a tolerance of one pixel. Today a child is centred in the nested row and that row is centred in the bar, so rounding to whole pixels can happen twice, whereas afterwards it happens once. Beyond that possible pixel I expect no visible difference.

@@ -5,17 +5,14 @@
  */
 package app.home
 
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TopAppBar as MaterialTopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,29 +28,21 @@
     actions: (@Composable () -> Unit)? = null,
 ) {
 
-    // The fully qualified name is needed because the enclosing function is also called TopAppBar,
-    // and an unqualified call here would recurse into itself.
-    androidx.compose.material.TopAppBar(
-        modifier = Modifier.fillMaxWidth(),
+    MaterialTopAppBar(
         backgroundColor = MaterialTheme.colors.onPrimary,
         elevation = 0.dp,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            BackButton(onClick)
-            // weight(1f) makes the title take all width left after the button and actions, which
-            // keeps the actions at the trailing edge.
-            TitleText(
-                title = title,
-                modifier = Modifier
-                    .padding(start = 0.dp, end = 0.dp)
-                    .weight(1f),
-            )
-            // When actions is null, nothing is added after the title.
-            actions?.invoke()
-        }
+        // The content slot is already a full-width row that centres its children vertically, so
+        // they are placed in it directly.
+        BackButton(onClick)
+        // weight(1f) makes the title take all width left after the button and actions, which
+        // keeps the actions at the trailing edge.
+        TitleText(
+            title = title,
+            modifier = Modifier.weight(1f),
+        )
+        // When actions is null, nothing is added after the title.
+        actions?.invoke()
     }
 }
 
@@ -62,9 +51,7 @@
     onClick: () -> Unit
 ) {
 
-    IconButton(
-        onClick = { onClick() },
-    ) {
+    IconButton(onClick = onClick) {
         Icon(
             imageVector = Icons.Default.ArrowBack,
             contentDescription = null,
